Pointer events keep only isPrimary, pointerId and pointerType beyond the mouse data, so a page listener can tell that a pen or finger is in use but not how hard it presses, how large its contact is or how it is tilted. Please let PointerEngineEventData also carry the standard pointer event values width, height, pressure, tangentialPressure, tiltX, tiltY and twist, read from and written to JSON keys of those names. All are optional: a value that is missing or not a number must stay distinguishable from a reported zero, and events without them must parse, serialize and construct as they do today.

PointerEngineEventData adds three values to the mouse data it inherits: whether the pointer is primary, its id and its type. That is enough to tell a finger from a pen, and not enough to do anything pen-specific with it. A listener that wants a stroke to follow pressure, or wants to ignore a palm by the size of its contact, has nothing to work from.

The cause is simply that the class has no place for such values. The constructor ends at pointerType, serialize stops after writing pointerType, and parse goes from reading pointerType straight to the constructor call. If a payload does carry a pressure key, parse never looks at it and the number is lost without any sign.

The set I want is the one the W3C Pointer Events standard defines next to pointerId, pointerType and isPrimary: width, height, pressure, tangentialPressure, tiltX, tiltY and twist. The existing names already match the standard, so using its names for the new keys is the least surprising choice. Whether the page side sends all of them today still has to be checked, which is one more reason to make none of them mandatory.

Optional has to mean optional in every direction. In the constructor the seven values come last and default to null, so a call that stops at pointerType still compiles and means what it meant. In parse, an absent key must not raise the IOException that pointerType raises when it is missing. In serialize, a value that is null must leave no trace, so an event without contact data ends with pointerType just as it does now.

I choose null over a numeric default because zero is a real reading here. A hovering pen reports a pressure of 0, and an upright one reports a tilt of 0. If a missing pressure became 0.0, a listener could not tell a pen that hovers from a source that never measures pressure. The standard does define defaults for hardware that lacks a sensor, but applying them here would invent readings the payload did not contain.

The same concern decides how a value is read. The neighbouring keys go through Jackson's coercing accessors, and asDouble turns a JSON null or non-numeric text into 0.0. For these keys that would produce exactly the false zero I want to avoid. So I keep a node only if isNumber says it is one and convert it afterwards; anything else counts as not reported. Numeric text such as "0.5" is therefore also treated as not reported, which I accept because the standard defines these values as numbers.

Throwing for a non-number would be the stricter alternative, in keeping with how a missing required key is handled. I decide against it because a payload with an odd value under one of these names parses fine today, as nobody reads the key. Losing a whole pointer event over an auxiliary reading would be a poor trade, and it would break input that currently works.

For types, width, height and the two pressures are Double, since they are fractional. The tilts and the twist are whole degrees in the standard, so Int fits them, as it already does for pointerId. asInt drops a fraction, so a tiltX of 30.7 reads as 30. I do not clamp or validate ranges: the class transports what the engine reports, and judging a reading is better left to whoever uses it.

Take a payload with all the required keys, pointerType "pen", pressure 0.25, tiltX 30 and tiltY -10. Under the present lines parse returns an event that knows "pen" and nothing of the other three, and serializing it again ends with pointerType. Under the new lines the event holds pressure 0.25, tiltX 30 and tiltY -10, while width, height, tangentialPressure and twist are null. Serializing it writes pointerType, then pressure, tiltX and tiltY, and nothing for the other four.

Now take the same payload with "pressure": 0 in one case and "pressure": null in the other. Today both give the same event, because the key is ignored. Afterwards the first gives 0.0 and writes the key back as 0.0, while the second gives null and writes no key. That difference is the reason for the number check.

One effect reaches beyond listeners. The notification class that wraps this event both parses it and delegates to its serialize, so contact values that used to vanish on that path now survive it. They appear after the existing pointer fields and only when they were present to begin with. A consumer that rejects unknown keys would notice, but only for events whose source already supplied them.

I considered grouping the seven values into one nested object. It would shorten the constructor, but the pointer fields are written flat beside each other, and a nested key would depart from both that and the standard's own shape. Flat nullable properties cost a longer signature and keep each value readable directly from the event. The call at the end of parse stays positional, so the order needs care: several neighbours now share Double? or Int?, and a swapped pair would compile quietly.

Some comments become false and have to move with the code. The header speaks of three extra values and says only three are kept as properties, the remark in serialize counts three pointer fields, and the remark at the top of parse calls objectType the only optional key. The last one matters most, because it tells the next reader which keys may be left out.

A test should pin down four things. An event with only the required keys parses with seven nulls and serializes with no new key. An event with seven distinct numbers survives a round trip with each one in its own property, which catches a swap in the positional call. A reported 0 stays 0 and is written, whereas null and text under the same key give null and no exception. A constructor call that ends at pointerType still compiles and leaves the contact values null.

@@ -1,7 +1,10 @@
 /*
  * Carries a pointer event as a MouseEngineEventData with three extra values, isPrimary, pointerId
- * and pointerType, and converts it to and from Jackson JSON. The constructor hands the twenty
- * inherited values straight to the superclass and keeps only the three new ones as properties.
+ * and pointerType, and seven optional contact values, width, height, pressure,
+ * tangentialPressure, tiltX, tiltY and twist, and converts it to and from Jackson JSON. The
+ * constructor hands the twenty inherited values straight to the superclass and keeps only the
+ * pointer and contact values as properties. A contact value that was not reported is null and is
+ * left out of the JSON.
  * serialize lets the superclass write its fields first and then appends the pointer fields; it
  * opens no JSON object itself. parse reads each property from an ObjectNode in constructor order,
  * throws IOException when a required key is absent, and builds the instance in one constructor
@@ -16,11 +19,21 @@
 /**
  * objectType defaults to POINTER_ENGINE_EVENT, the same value parse falls back to when the key is
  * absent.
+ *
+ * The contact values follow the W3C Pointer Events attributes of the same names. Each is null when
+ * the event did not report it, which is not the same as a reported 0. They are passed on as
+ * reported, without a range check.
+ *
+ * width and height are the size of the contact area in CSS pixels.
+ * pressure is the normalized pressure, nominally from 0 to 1.
+ * tangentialPressure is the normalized barrel pressure of a pen, nominally from -1 to 1.
+ * tiltX and tiltY are the tilt of a pen in whole degrees, nominally from -90 to 90.
+ * twist is the clockwise rotation of a pen in whole degrees, nominally from 0 to 359.
  */
-class PointerEngineEventData(objectType: com.telnetro.readingsystem.base.EngineEventDataObjectType = com.telnetro.readingsystem.base.EngineEventDataObjectType.POINTER_ENGINE_EVENT, type: com.telnetro.readingsystem.base.EngineEventDataType, button: Int, buttons: Int, clientX: Double, clientY: Double, ctrlKey: Boolean, mediaResource: com.telnetro.readingsystem.base.EngineEventMediaResourceData?, metaKey: Boolean, pageX: Double, pageY: Double, readerDocumentEventState: com.telnetro.readingsystem.base.ReaderDocumentEventState, relativeClientX: Double, relativeClientY: Double, relativeScreenX: Double, relativeScreenY: Double, screenX: Double, screenY: Double, target: com.telnetro.readingsystem.base.EngineEventTargetData?, userGenerated: Boolean, val isPrimary: Boolean, val pointerId: Int, val pointerType: String): com.telnetro.readingsystem.base.MouseEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated) {
+class PointerEngineEventData(objectType: com.telnetro.readingsystem.base.EngineEventDataObjectType = com.telnetro.readingsystem.base.EngineEventDataObjectType.POINTER_ENGINE_EVENT, type: com.telnetro.readingsystem.base.EngineEventDataType, button: Int, buttons: Int, clientX: Double, clientY: Double, ctrlKey: Boolean, mediaResource: com.telnetro.readingsystem.base.EngineEventMediaResourceData?, metaKey: Boolean, pageX: Double, pageY: Double, readerDocumentEventState: com.telnetro.readingsystem.base.ReaderDocumentEventState, relativeClientX: Double, relativeClientY: Double, relativeScreenX: Double, relativeScreenY: Double, screenX: Double, screenY: Double, target: com.telnetro.readingsystem.base.EngineEventTargetData?, userGenerated: Boolean, val isPrimary: Boolean, val pointerId: Int, val pointerType: String, val width: Double? = null, val height: Double? = null, val pressure: Double? = null, val tangentialPressure: Double? = null, val tiltX: Int? = null, val tiltY: Int? = null, val twist: Int? = null): com.telnetro.readingsystem.base.MouseEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated) {
         override fun serialize(generator: JsonGenerator) {
             // Superclass fields are written first, so the three pointer fields follow the
-            // inherited ones in the output.
+            // inherited ones in the output. The contact fields that hold a value come last.
             super.serialize(generator)
 
             generator.writeFieldName("isPrimary")
@@ -31,12 +44,50 @@
 
             generator.writeFieldName("pointerType")
             generator.writeString(pointerType)
+
+            // A contact value that was not reported gets no key at all, neither a JSON null nor
+            // a 0, so an event without contact values ends with pointerType.
+            width?.let {
+                generator.writeFieldName("width")
+                generator.writeNumber(it)
+            }
+
+            height?.let {
+                generator.writeFieldName("height")
+                generator.writeNumber(it)
+            }
+
+            pressure?.let {
+                generator.writeFieldName("pressure")
+                generator.writeNumber(it)
+            }
+
+            tangentialPressure?.let {
+                generator.writeFieldName("tangentialPressure")
+                generator.writeNumber(it)
+            }
+
+            tiltX?.let {
+                generator.writeFieldName("tiltX")
+                generator.writeNumber(it)
+            }
+
+            tiltY?.let {
+                generator.writeFieldName("tiltY")
+                generator.writeNumber(it)
+            }
+
+            twist?.let {
+                generator.writeFieldName("twist")
+                generator.writeNumber(it)
+            }
         }
 
         companion object {
             fun parse(node: ObjectNode): PointerEngineEventData {
-                // objectType is the only optional key: an absent key falls back to
-                // POINTER_ENGINE_EVENT, while every other key below must be present.
+                // objectType is optional: an absent key falls back to POINTER_ENGINE_EVENT. The
+                // contact keys from width to twist are optional too and fall back to null. Every
+                // other key below must be present.
                 val objectType = node.get ("objectType")
                     ?.let {
                         EngineEventDataObjectType.parse(it)
@@ -190,9 +241,41 @@
                     ?.asText()
                     ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'")
 
+                // The contact keys are optional. Only a JSON number counts as reported: asDouble
+                // and asInt alone would turn a JSON null or other text into 0, which is a valid
+                // reading, e.g. the pressure of a hovering pen.
+                val width = node.get ("width")
+                    ?.takeIf { it.isNumber() }
+                    ?.asDouble()
+
+                val height = node.get ("height")
+                    ?.takeIf { it.isNumber() }
+                    ?.asDouble()
+
+                val pressure = node.get ("pressure")
+                    ?.takeIf { it.isNumber() }
+                    ?.asDouble()
+
+                val tangentialPressure = node.get ("tangentialPressure")
+                    ?.takeIf { it.isNumber() }
+                    ?.asDouble()
+
+                // The angles are whole degrees; asInt drops a fraction, e.g. 30.7 reads as 30.
+                val tiltX = node.get ("tiltX")
+                    ?.takeIf { it.isNumber() }
+                    ?.asInt()
+
+                val tiltY = node.get ("tiltY")
+                    ?.takeIf { it.isNumber() }
+                    ?.asInt()
+
+                val twist = node.get ("twist")
+                    ?.takeIf { it.isNumber() }
+                    ?.asInt()
+
                 // Arguments are positional and must stay in constructor order; many neighbours
                 // share a type (Double coordinates, Boolean keys), so a swap would still compile.
-                return PointerEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated, isPrimary, pointerId, pointerType)
+                return PointerEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated, isPrimary, pointerId, pointerType, width, height, pressure, tangentialPressure, tiltX, tiltY, twist)
             }
         }
     }
